A family with more than eleven members cannot be seen in full in the member grid. Everyone past the cap silently drops off, with no sign that anyone is missing and no way to reach them. Let a screen opt in to having the last capped tile say how many members are left and, when tapped, show the whole list in place. The screen should also be able to read and set whether the list is open, so it can fold it again or restore it. Screens that do not opt in must behave exactly as today.

The row count today is a single expression: zero for a null list, MAX_NUM when the list is larger than MAX_NUM, and the list size otherwise. MAX_NUM is 12 and, as its comment says, it counts the add-member tile too, so the members that can appear are indexes 1 to 11 of mData. Anything from index 12 onward never gets a row, and nothing on screen says so.

That matters more here than in a read-only list, because the rows are also the way to act on a member. Taps and long presses on members go to the listener, and one of the listener's callbacks is about deleting. A member without a row can be neither opened nor removed from this grid. The cap itself looks deliberate, probably to keep the grid short, so I want to keep it as the first view and add a way past it.

The simplest alternative is to raise MAX_NUM or make it settable. That only moves the point at which people vanish, and a screen that sets it very high loses the compact first view. The adapter already knows exactly when it is cutting the list, so it is the right place to say so and to offer the rest.

Another route is to report the tap to the host through a new callback on OnItemClickLitener. FamilyManagerActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. Opening the list needs nothing from the host anyway, since the adapter holds all the data. So the tap is handled inside the adapter, and the interface keeps its methods, with a sentence in its comment saying that this tile does not report there.

I make the behaviour opt-in, through setMoreTileEnabled, with the flag off by default. The activity constructs the adapter with a context and a list, sets a listener and calls setmData; none of those change. With the flag off, isMoreTile is false for every position and the count falls through to the same cap comparison as now, so an existing screen keeps its twelve rows and its twelfth row stays an ordinary member until someone turns the option on.

The tile takes the last capped row, position 11, instead of adding a thirteenth. That keeps the collapsed grid the same size, at the price of that row no longer showing one particular member. The count therefore has to include the member whose place it takes, which is why it is the list size minus eleven and not minus twelve. Getting that off by one would be the easiest mistake here, so it sits in its own small method with a comment.

Take a list of 20. Under the present lines getItemCount gives 12: the add tile, then indexes 1 to 11, while indexes 12 to 19, eight members, are nowhere. With the option on and the list folded, the count is still 12, rows 1 to 10 are members, and row 11 reads 更多(+9), standing for indexes 11 to 19. After a tap the count is 20 and each index from 1 to 19 has its own row.

The boundary is a list of exactly 12. The present comparison is strictly greater than, so 12 entries give 12 rows and nobody is cut. The tile test uses the same strict comparison, so no tile appears there and row 11 remains a member. With 13 entries the present lines hide one member, index 12; the tile then reads 更多(+2), because it covers index 11 as well as index 12. A null list still gives zero rows, so the tile test, which is only asked while binding a row, does not need to handle it.

For the picture I reuse the avatar of the member at the tile's own index, loaded through GlideUtil as an ordinary avatar. A dedicated icon would need a new drawable resource, which is outside this class. Simply blanking the image view is riskier than it looks: a recycled holder might still have an earlier load in progress that fills it in later. An avatar with a plus count beneath it is also a familiar way to show that more people follow.

Recycling matters for the listeners as well. A holder that last showed a member probably still carries that member's long-press listener, and leaving it in place would let a long press on the tile start a delete for somebody who is not drawn there. So the tile clears the long-press listener and sets its own click listener. In the other direction, the member branch has to replace the tile's click listener when the holder goes back to a member; it appears to set its own, and a test should confirm it.

Opening and folding go through setExpanded, which the tile's tap calls too. It redraws when the value changes, unlike setmData, which only swaps the list and leaves notifying to the caller. The difference is justified because the tap starts inside the adapter and no caller is there to do it. I use notifyDataSetChanged rather than an item change plus a range insert: since setmData can swap the list silently, a precise range computed at tap time could disagree with what the RecyclerView last counted. The cost is losing the insert animation, which is acceptable for a short list.

The open state survives setmData on purpose. If a screen reloads its members after a deletion, folding the list under the user's finger would be irritating. If the list shrinks to twelve or fewer while open, the full size and the capped size are the same, so nothing odd shows. isExpanded lets a screen save the value and hand it to a new adapter after being recreated. Setting it while the option is off is stored but has no effect on the count, and the comment says so.

A test should pin the counts for null, 5, 12, 13 and 20 entries with the option off, folded and open, which gives 0, 5, 12, 12 and 12 in the first two cases and 0, 5, 12, 13 and 20 when open. It should check the tile text for 13 and 20 entries, that tapping the tile calls nothing on the listener, and that a holder moved from a member to the tile no longer answers a long press. The comments that promise a fixed cap, or a member at every later position, need to mention the exception too.

@@ -3,7 +3,8 @@
  * position shows the member at that same index of mData, with name and avatar. Taps and long
  * presses on members, and taps on the add tile, go to one OnItemClickLitener, and a long press
  * also vibrates for 70 ms. setmData only swaps the list, so whoever calls it has to notify the
- * adapter for rows to update.
+ * adapter for rows to update. With the more tile turned on, a list over the cap ends in a tile that
+ * stands for the remaining members instead of showing one member; tapping it shows the whole list.
  */
 package com.mitano.lancareweb.natives.familyserver.adapter;
 
@@ -31,9 +32,14 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * The cap counts the add-member tile too, so at most eleven members appear: indexes 1 to 11 of
-     * mData.
+     * mData. It does not apply while the more tile is on and the list is expanded.
      */
     private static final int MAX_NUM = 12;
+
+    /** Whether a list over the cap ends in a tile that leads to the remaining members. */
+    private boolean mMoreTileEnabled = false;
+    /** Whether the whole list is shown; only has an effect while the more tile is on. */
+    private boolean mExpanded = false;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -42,6 +48,34 @@
 
     public void setmData(List<MemberBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Turns the more tile on or off; it is off by default. Redraws the rows when the value changes.
+     */
+    public void setMoreTileEnabled(boolean moreTileEnabled) {
+        if (mMoreTileEnabled == moreTileEnabled){
+            return;
+        }
+        mMoreTileEnabled = moreTileEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list (true) or folds it back to the cap (false), and redraws the rows when
+     * the value changes. The value is kept across setmData, and has no visible effect while the
+     * more tile is off.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +105,20 @@
                 R.layout.item_member_info,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /** True for the last capped row while it stands for the members that do not fit. */
+    private boolean isMoreTile(int position) {
+        return mMoreTileEnabled && !mExpanded
+                && position == MAX_NUM - 1 && mData.size() > MAX_NUM;
+    }
+
+    /**
+     * Counts the members from the more tile's own index to the end of mData, because the tile
+     * takes the place of the member at that index.
+     */
+    private int getHiddenCount() {
+        return mData.size() - (MAX_NUM - 1);
     }
 
     @Override
@@ -89,6 +137,18 @@
                     }
                 }
             });
+        }else if (isMoreTile(position)){
+            // The tile borrows the avatar of the first member it hides. A long press must not
+            // delete that member, so a listener left by an earlier bind is cleared.
+            holder.memberName.setText("更多(+" + getHiddenCount() + ")");
+            GlideUtil.getInstance().loadImageView(mContext,mData.get(position).getAvatar(),holder.imgHead);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
         }else {
             // The listeners read mData by the captured position when pressed, so they report
             // whatever the list holds at that index at that time.
@@ -117,16 +177,24 @@
         }
     }
 
-    // at most MAX_NUM items are shown
+    // at most MAX_NUM items are shown, unless the more tile is on and the list is expanded
     @Override
     public int getItemCount() {
-        // Example: a null list gives 0 rows, 5 members give 5 rows, and 20 members give 12 rows.
-        return mData==null ? 0 : mData.size()>MAX_NUM ? MAX_NUM : mData.size();
+        if (mData==null){
+            return 0;
+        }
+        if (mMoreTileEnabled && mExpanded){
+            return mData.size();
+        }
+        // Example: 5 entries give 5 rows, and 20 entries give 12 rows, the last of which is the
+        // more tile if that is on.
+        return mData.size()>MAX_NUM ? MAX_NUM : mData.size();
     }
 
     /**
      * onAddMember comes only from the tile at position 0; the other two carry the member's user id
-     * and adapter position.
+     * and adapter position. A tap on the more tile is handled by the adapter and reports nothing
+     * here.
      */
     public interface OnItemClickLitener{
         void onItemClick(int userId,int position);
